When a wheel's list is replaced by a shorter one, such as the days of a 31-day month giving way to those of a 28-day month, the text adapter keeps working with positions from the old list. Reading the current text can then crash with an index out of bounds, and no row is drawn in the selected style. A position past the end of the list should count as the last entry, both for the text that is returned and for the highlighted row. Positions inside the list, negative selected indexes and empty lists should behave as they do today.

The adapter depends on two positions that it does not check against the list. One is selectedIndex, which callers set through setSelectedIndex and which decides which row gets the dark style. The other is the wheel's own current item, which getCurrentText uses directly as a list index. Both are plain numbers chosen while some particular list was in place, and neither is tied to that list afterwards.

The trouble starts in setItems. It stores the new list and reinstalls the adapter on the wheel, and nothing there looks at either position. If the new list is at least as long as the old one, that is harmless. If it is shorter, a position that was good a moment ago can lie past the end. The date dialogs do exactly this kind of replacement: the day list is rebuilt from the chosen year and month, and only afterwards is the day looked up again.

Take the day wheel at position 30 in a list of 31 entries, with selectedIndex also 30, and then hand over a list of 28. If the wheel still reports 30, and I expect it probably does until someone moves it, getCurrentText calls items.get(30) on a list whose last index is 27 and throws IndexOutOfBoundsException. The comment in that method even says the position must be in range, but nothing makes it so.

The highlight fails more quietly for the same input. The style is chosen by comparing each row's index with selectedIndex, and rows 0 to 27 never equal 30. Every row therefore takes the light grey branch, and the wheel looks as if nothing is chosen. This only concerns rows where itemResourceId is -1, because other layouts keep their own styling, but that is the branch this adapter styles itself.

For both cases I want a position past the end to mean the last entry. For days that is the natural reading: the end of a long month becomes the end of a short one. Falling back to the first entry would also avoid the crash, yet it would jump from the 31st to the 1st. Returning an empty string would hide the problem and leave callers parsing nothing, since they feed this text into integer parsing.

The obvious place for a correction is setItems, by lowering selectedIndex when the new list is too short. I decide against that. It would fix only one of the two numbers, and the two could then drift apart: going from 31 entries to 28 and back to 31 would leave selectedIndex at 27 while the wheel may still report 30, so the dark row and the returned text would disagree. It would also miss a list that is shortened in place, which is possible because setItems keeps the caller's own list object.

So I limit the positions when they are read. A small private helper, limitToLastItem, returns the smaller of the given position and the last index, and both getCurrentText and the row style go through it. With 28 entries and a stored 30, it gives 27: the text is the 28th entry and row 27 is dark. With a position of 12 it gives 12, so ordinary use is unchanged. After the list grows back to 31, the remembered 30 is valid again and both readers follow it.

I also consider moving the wheel itself to the last row from setItems. That would change more than the adapter's answers: callers already position the wheel after supplying a list, and moving it may well trigger their change listeners in between. The adapter should only interpret the position it is given. The comment on setItems says plainly that the wheel is not moved, so a caller who wants another row centred knows that this remains its own job.

The limit applies only at the upper end. A negative selectedIndex matches no row today, and that is a reasonable way to say that nothing is selected, so the helper passes it through. A shorter list cannot produce a negative position anyway. For an empty list the last index works out as -1, which is no real row, and getCurrentText has already returned an empty string before it asks for a position.

The limit comes from getItemsCount rather than from the list's size. That is the count the wheel is told about, so if a subclass reports a different number of rows, the selected row is judged against the rows that really exist. One visible difference does follow: a caller that passes a selected index past the end on purpose, to get no dark row, now gets the last row dark. The callers I know of pass the wheel's current item, so I do not expect that to matter, and a negative index still serves the purpose.

Some dialogs fetch the list and index it with the wheel's position themselves instead of asking for the current text. This change does nothing for those reads, and whether they can meet a shortened list still has to be checked separately. No public signature changes, and setSelectedIndex goes on storing exactly what it is given. Several comments do need to change, because the position no longer has to be in range and the dark row is no longer always the one at selectedIndex.

A test should use a wheel that reports position 30 and replace 31 entries with 28, then expect the 28th text and the selected style on row 27 only. It should go back to 31 entries and expect the 31st text and a dark row 30, which pins down that the stored index is not overwritten. Beyond that, it should cover a position on the last valid index, a selected index of -1 that leaves every row grey, and an empty list that yields an empty string.

@@ -1,9 +1,13 @@
 /*
  * Wheel adapter that shows a list of strings in a WheelView, filling each row's TextView through
  * getItemText. setItems stores the list and reinstalls this adapter on the wheel. When
- * itemResourceId is -1, the row at selectedIndex gets dark text and the others light grey text.
- * Both are centered, size 18 and single-line with end ellipsis. getCurrentText reads the wheel's
- * current position back into the list.
+ * itemResourceId is -1, the selected row gets dark text and the others light grey text. Both are
+ * centered, size 18 and single-line with end ellipsis. getCurrentText reads the wheel's current
+ * position back into the list.
+ *
+ * The selected index and the wheel's position can both outlive the list they were chosen from, as
+ * when the days of a 31-day month are replaced by those of a 28-day one. Either of them, when it
+ * lies past the end of the present list, stands for the last entry.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -58,7 +62,7 @@
                 // Only rows with itemResourceId -1 are styled here, while other layouts keep their
                 // own text styling.
                 if (itemResourceId == -1) {
-                    if (index == selectedIndex) {
+                    if (isSelectedRow(index)) {
                         configureSelectedTextView(textView);
                     } else {
                         configureTextView(textView);
@@ -68,6 +72,15 @@
             return cachedView;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row at index is drawn in the selected style. A selected index past the end
+     * of the list selects the last row, so a list that became shorter still has a selected row. A
+     * negative selected index matches no row.
+     */
+    private boolean isSelectedRow(int index) {
+        return index == limitToLastItem(selectedIndex);
     }
 
     @Override
@@ -103,12 +116,28 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the text at the wheel's current position, or "" when there are no items. If the
+     * position lies past the end of the list, the text of the last item is returned.
+     */
     public String getCurrentText() {
-        // Returns "" when CollectionUtils.isEmpty(items) holds. Otherwise the wheel's current item indexes the list
-        // directly, so it must be in range.
         if (CollectionUtils.isEmpty(items)) return "";
-        // The wheel's current item is used directly as a list index.
-        return items.get(wheelView.getCurrentItem());
+        // The wheel may still hold a position that was chosen in a longer list.
+        int position = limitToLastItem(wheelView.getCurrentItem());
+        return items.get(position);
+    }
+
+    /**
+     * Maps a position past the end of the list to the last item and returns any other position
+     * unchanged, negative ones included. The result is never above -1 when there are no items.
+     *
+     * The limit is applied on every read instead of once in setItems. That way the selected row
+     * and the current text follow the same rule, and a remembered position counts again when the
+     * list grows back.
+     */
+    private int limitToLastItem(int position) {
+        int lastPosition = getItemsCount() - 1;
+        return Math.min(position, lastPosition);
     }
 
     public List<String> getItems() {
@@ -119,6 +148,13 @@
         return wheelView;
     }
 
+    /**
+     * Replaces the list shown by the wheel. The new list may be shorter than the old one: a
+     * selected index or wheel position past its end then counts as the last item.
+     *
+     * The wheel itself is not moved here. Callers that want another row in the centre set the
+     * wheel's current item afterwards.
+     */
     public void setItems(List<String> items) {
         this.items = items;
         // Reinstalls this adapter so the wheel reads the new list.
@@ -126,11 +162,16 @@
     }
 
     /**
-     * getItem reads this to choose the selected style. Changing it does not redraw rows on its
+     * The index as the caller set it, which may lie past the end of the present list. Read it
+     * through isSelectedRow to choose the selected style. Changing it does not redraw rows on its
      * own.
      */
     private int selectedIndex;
 
+    /**
+     * Sets the row that gets the selected style. The value is stored as given, an index past the
+     * end of the list selects the last row, and a negative index selects none.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
